addFragment and replaceFragment silently do nothing when a fragment of the same class is already registered, so a screen cannot hold two instances of one class or replace one with another. Callers should be able to choose the identifying tag per call, with existing calls behaving as today.

Both helpers look up fragment::class.java.simpleName with findFragmentByTag, and they only build a transaction when that lookup returns null. The class name is therefore the only identity a fragment can have. That is a sensible guard against adding the same screen twice, but it also blocks legitimate cases, such as two panes of one class or a detail screen replaced by another detail screen for a different item. The caller gets no signal, because the function simply returns.

I let the caller supply the tag and keep the class simple name as its default value. Dropping the lookup, or adding a flag that bypasses it, would also allow a second instance, but both fragments would then share one tag and later lookups by that tag would be ambiguous. With a distinct tag, the duplicate guard still works for each tag. The new parameter goes last in both signatures, so existing positional and named Kotlin arguments keep their meaning. A Java caller would have to pass the extra argument; there is probably none, but that should be checked.

Suppose ListFragment is already registered under "ListFragment" and addFragment receives a second ListFragment. The present code finds the first one and skips the second. With the new parameter set to "list_right", the lookup for "list_right" returns null and the second fragment is added under that tag. Repeating the call with "list_right" is skipped, and omitting the tag still skips because the default is "ListFragment".

In replaceFragment the back stack entry is also named after the class. I name it after the chosen tag instead, since two entries with the same name could not be told apart when popping by name. For calls that omit the tag, the entry name stays the class simple name. The comments that describe the class name as the fixed tag have to follow. A test should cover two instances of one class with different tags, a repeated tag being skipped, the default tag, and the back stack entry name with and without a custom tag.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for activities. The fragment helpers add or replace fragments, using the
- * fragment's class simple name as the tag. Other helpers start activities by class or by action,
+ * fragment's class simple name as the tag unless the caller passes another one. Other helpers
+ * start activities by class or by action,
  * decide whether a pro discount can be offered, measure usable screen height and register a
  * back-press action. The ad helpers run code or finish the activity only after an interstitial ad
  * call. The helpers share no state: each works on the receiver's fragment manager, window or
@@ -28,15 +29,16 @@
     containerViewId: Int,
     fragment: Fragment,
     configTransaction: FragmentTransaction.() -> Unit = {},
-    backStackId: String? = null
+    backStackId: String? = null,
+    tag: String = fragment::class.java.simpleName
 ) {
-    // The class simple name doubles as the tag, so while a fragment of the same class is
-    // registered, a second one is silently skipped.
-    if (supportFragmentManager.findFragmentByTag(fragment::class.java.simpleName) == null) {
+    // While a fragment with the same tag is registered, a second one is silently skipped. Pass
+    // distinct tags to hold several fragments of one class.
+    if (supportFragmentManager.findFragmentByTag(tag) == null) {
         supportFragmentManager.beginTransaction().apply {
             // Runs before add so that settings such as custom animations apply to this fragment.
             configTransaction()
-            add(containerViewId, fragment, fragment.javaClass.simpleName)
+            add(containerViewId, fragment, tag)
             backStackId?.let(this::addToBackStack)
         }.commit()
         // Executes the commit at once, so a following findFragmentByTag already sees the new
@@ -50,19 +52,20 @@
     fragment: Fragment,
     configTransaction: FragmentTransaction.() -> Unit = {},
     addToBackStack: Boolean = false,
+    tag: String = fragment::class.java.simpleName,
 ) {
-    if (supportFragmentManager.findFragmentByTag(fragment::class.java.simpleName) == null) {
+    if (supportFragmentManager.findFragmentByTag(tag) == null) {
         supportFragmentManager
             .beginTransaction().apply {
                 configTransaction()
                 replace(
                     containerViewId,
                     fragment,
-                    fragment.javaClass.simpleName
+                    tag
                 )
                 if (addToBackStack) {
-                    // The back stack entry is named after the fragment's class simple name.
-                    addToBackStack(fragment::class.java.simpleName)
+                    // The back stack entry is named after the fragment's tag.
+                    addToBackStack(tag)
                 }
             }.commit()
     }
